Pricing an issue range can crash the app or show nonsense prices. If the start or end position falls outside the issue list, the task fails before it prices anything. A store price written without a plain space between currency and amount, such as "$3.99" or "3,99 €" with a no-break space, makes the split fail. A missing, unparsable or zero exchange rate throws, or shows "EUR Infinity". An issue with no price identifier is still sent to the store query.

Every issue that can be priced should get a sensible currency and amount, and bad input should never crash the screen.

The background method takes a `subList` of the issue list from `getStartPosition()` to `getEndPosition()` and queries the store for each issue's SKU. For each issue it then builds a "CUR amount" string, either from `SkuDetails.getPrice()` or by dividing the edition price by the forex rate. It splits that string on a single whitespace character and assumes `parts[1]` exists. Several inputs break this chain. Several of these failures are unchecked exceptions on a background thread, so they take the whole activity down rather than only the price labels.

The first is the bounds. `subList` throws `IndexOutOfBoundsException` when the start is negative or the end is past the list size, and `IllegalArgumentException` when the end is before the start. A caller that pages through issues can easily ask for a final page that runs past the end. I clamp both positions into the list: start into 0..size, and end into start..size. A range that is wholly out of range becomes empty instead of throwing. A null list is treated as empty. The comment on `onPostExecute` says the bounds go back unchanged, and that stays true. The request's own positions are still reported, but the price list may now hold fewer entries than end minus start. The caller probably walks the returned list, so a shorter list should be harmless, but that still has to be checked.

Second, the SKU list is built from `getEditionPriceIdentifier()` without looking at the value. A null or blank identifier sent to `queryInventory` is at best a wasted lookup and may make the whole query fail. A failed query drops every issue to the forex fallback. I leave such identifiers out of the query. The later `getSkuDetails` lookup for that issue simply finds nothing, and the issue falls back to forex as it would anyway. The inventory query itself and the `checkGoogle` logic are left exactly as they are.

Third, the forex fallback calls `Double.parseDouble` on two strings that come from a server. An empty `forexDcr` throws `NumberFormatException`, a null one throws `NullPointerException`, and a null `forex` throws a `NullPointerException`. A rate of "0" gives `Infinity`, so the label reads "EUR Infinity", and a negative rate gives a negative price. I move the conversion into a small static helper. If the edition price is not a finite number, nothing sensible can be shown, so the price string is empty. If the rate is not a finite positive number, or the currency code is missing, the helper shows the edition price as "USD" with two decimals rather than a made-up local figure. With editionPrice "3.99", forexDcr "0.5" and code "EUR", the result is still "EUR 7.98" as today. With forexDcr "0", the current code gives "EUR Infinity", and the new code gives "USD 3.99". With forexDcr "", the current code throws, and the new code gives "USD 3.99". The class comment claims the fallback is always in the local currency, so I mend it to mention the USD fallback.

Fourth is the split. Play-formatted prices depend on the user's locale. Many have no space at all ("$3.99", "3,99€"). Some use a no-break space (U+00A0) or a narrow no-break space (U+202F), which `\s` does not match in Java. Some put the amount first. For "$3.99" the present code gets a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. For "EUR  7.98" with two spaces, the pattern `\s` yields an empty middle element, so the amount becomes "". I replace the inline split with a helper that always returns exactly two parts. It first turns both no-break spaces into ordinary spaces, trims the string, and splits once on a run of whitespace. If that gives two parts and only the first holds a digit, the amount came first, so the two are swapped. Without whitespace, the currency is the run of non-digit characters before the first digit, or after the last digit when the string starts with a digit. So "$3.99" gives "$" and "3.99", and "3,99€" gives "€" and "3,99". A string with no digit at all becomes currency with an empty amount. An empty string gives two empty parts. The ordinary "EUR 7.98" case still gives "EUR" and "7.98". `setPriceWithCurrency` still receives the unmodified string.

I considered catching exceptions around each issue and skipping the bad ones. That would shift positions in the returned list relative to the issues, and the caller lines prices up with issues. Producing an entry for every issue in the clamped range keeps that alignment. I also considered reading the amount with a locale-aware number parser, but the model stores text for currency and amount, so splitting is enough.

Nothing here touches whether an issue is marked `setGoogleInAppSupported(true)`. That still depends only on the store returning details. What a caller sees differently is limited to four things: no crash on bad bounds or odd prices, a currency and amount where the old split misread a price, a possibly shorter list for an out-of-range request, and "USD" amounts or empty fields where the old code would throw, print Infinity or print a negative price.

A test should pin down several cases. An end past the size, a start past the size, and an end below the start each give a short or empty list without throwing. The price "$3.99" splits into "$" and "3.99". "3,99\u00A0€" gives "€" and "3,99". "EUR 7.98" is unchanged. A forexDcr of "0", "" or null, or a null forex, gives "USD" with the edition price. An unparsable edition price gives empty fields, and a null identifier stays out of the SKU query.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 // Prices of the issues from start to end: Google Play's where it has the SKU, else the
-// USD edition price in the local currency ("CUR amount")
+// USD edition price in the local currency ("CUR amount"), or in USD when the rate is unusable
 public class GetPriceFromIdentifierTask extends AsyncTask<Void, Void, ArrayList<SingleIssuePrice>> {
 
     public interface IPriceFromIdentifier {
@@ -38,12 +38,20 @@
     @Override
     protected ArrayList<SingleIssuePrice> doInBackground(Void... params) {
         // subList is a view of positions start to end - 1. For example, 4 and 8 price four issues.
-        List<Issues> issues = request.getIssuesArrayList().subList(request.getStartPosition(), request.getEndPosition());
+        // Both bounds are clamped into the list, so a range past its end prices fewer issues.
+        List<Issues> allIssues = request.getIssuesArrayList();
+        int size = allIssues == null ? 0 : allIssues.size();
+        int start = Math.max(0, Math.min(request.getStartPosition(), size));
+        int end = Math.max(start, Math.min(request.getEndPosition(), size));
+        List<Issues> issues = allIssues == null ? new ArrayList<Issues>() : allIssues.subList(start, end);
         Inventory inventory = null;
         if (helper != null) {
             List<String> skus = new ArrayList<>();
             for (Issues issue : issues) {
-                skus.add(issue.getEditionPriceIdentifier());
+                String sku = issue.getEditionPriceIdentifier();
+                if (sku != null && !sku.trim().isEmpty()) {
+                    skus.add(sku);
+                }
             }
             try {
                 // true also asks for SKU details. A failure leaves inventory null, and every price
@@ -65,14 +73,10 @@
                 priceWithCurrency = skuDetails.getPrice();
                 price.setGoogleInAppSupported(true);
             } else {
-                // For example, editionPrice "3.99" with forexDcr "0.5" and code "EUR" gives "EUR
-                // 7.98". Locale.US keeps the decimal separator a dot on any device locale.
-                double localPrice = Double.parseDouble(issue.getEditionPrice()) / Double.parseDouble(forex.getForexDcr());
-                priceWithCurrency = forex.getCurrencyCodes() + " " + String.format(Locale.US, "%.2f", localPrice);
+                priceWithCurrency = convertEditionPrice(issue.getEditionPrice(), forex);
             }
-            // Both sources must give "CUR amount" with whitespace between the two. parts[0]
-            // becomes the currency and parts[1] the amount.
-            String[] parts = priceWithCurrency.split("\\s");
+            // parts[0] becomes the currency and parts[1] the amount.
+            String[] parts = splitPrice(priceWithCurrency);
             price.setPriceWithCurrency(priceWithCurrency);
             price.setANDLocalCurrency(parts[0]);
             price.setANDLocalPrice(parts[1]);
@@ -86,4 +90,74 @@
         // The bounds are passed back unchanged so the caller can hand them to updatePrice.
         listener.onPriceCompleted(prices, checkGoogle, request.getStartPosition(), request.getEndPosition(), null);
     }
+
+    // For example, editionPrice "3.99" with forexDcr "0.5" and code "EUR" gives "EUR 7.98".
+    // Locale.US keeps the decimal separator a dot on any device locale. A missing, zero or
+    // negative rate, or a missing currency code, leaves "USD 3.99"; an edition price that is
+    // not a number gives an empty string.
+    private static String convertEditionPrice(String editionPrice, ForexPrice forex) {
+        double usdPrice = parseNumber(editionPrice);
+        if (Double.isNaN(usdPrice) || Double.isInfinite(usdPrice)) {
+            return "";
+        }
+        double rate = forex == null ? Double.NaN : parseNumber(forex.getForexDcr());
+        String currency = forex == null ? null : forex.getCurrencyCodes();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0
+                || currency == null || currency.trim().isEmpty()) {
+            return "USD " + String.format(Locale.US, "%.2f", usdPrice);
+        }
+        return currency.trim() + " " + String.format(Locale.US, "%.2f", usdPrice / rate);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Always gives {currency, amount}. Whitespace, including no-break spaces, separates the two
+    // in either order. Without it, as in "$3.99" or "3,99€", the currency is the non-digit run
+    // before the first digit or after the last one. An empty price gives two empty parts.
+    private static String[] splitPrice(String priceWithCurrency) {
+        String trimmed = priceWithCurrency == null ? ""
+                : priceWithCurrency.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2) {
+            if (containsDigit(parts[0]) && !containsDigit(parts[1])) {
+                return new String[]{parts[1].trim(), parts[0]};
+            }
+            return new String[]{parts[0], parts[1].trim()};
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new String[]{trimmed, ""};
+        }
+        if (first > 0) {
+            return new String[]{trimmed.substring(0, first), trimmed.substring(first)};
+        }
+        return new String[]{trimmed.substring(last + 1), trimmed.substring(0, last + 1)};
+    }
+
+    private static boolean containsDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
